The tests for CWebRequest.Get cover only single steps. They check one redirect, one 404, one refused connection, one cancel and one name check. Several behaviours that callers depend on are never pinned down:

- redirects that take more than one hop
- a redirect that lands on an error page
- a 5xx status
- a body far larger than a few bytes
- several requests in flight at once
- cancelling one request while another, unrelated one carries on

Please extend the tests so these cases are checked too. A regression in any of them, such as a wrong, missing or doubled callback, should then fail a test instead of passing unnoticed.

The local HttpServer in setUp has four contexts today. /start sends a 302 with an absolute Location to /final. /relative sends a 301 with a bare "/final". /final answers 200 "hello", and /missing answers 404 "nope". The recorder turns each callback into one line of ref, result, body and url, and next() polls one line with a ten-second limit. Every test makes one request, waits for its single line and only then makes the next. The only exception is the cancel case, which expects no line at all.

This shape leaves real gaps, and they match what CWebRequest has to get right.

First, redirects are only ever one hop deep. A request helper that follows one Location but forgets to loop, or resolves a relative location against the original url instead of the one that answered, would still pass. The /relative case only shows a relative hop as the first and only step. I want a chain that starts with an absolute redirect to /relative, which then sends its relative one. That is two hops of both kinds, ending at "hello". I also want a redirect whose target is /missing. The existing comment says a 404 comes back as the result with its body, but nothing checks that this still holds when the 404 arrives after a redirect. A helper that treats "redirect followed by non-200" as a failure would report -1 there.

Second, the error-status check covers only 404. A 500 is the status most likely to be mapped to -1 by code that treats 5xx as "server down". The header promises that error statuses are passed on, so I add a /broken context that answers 500 "broken". The expected line is "10 500 broken http://127.0.0.1", in the same shape as the 404 line.

Third, every body is four to six bytes. If CWebRequest reads into a fixed buffer, or reports size from one read instead of the total, a short body hides it completely. I build a 100000-character body in setUp from "0123456789" repeated 10000 times, and serve it from /big. The repeating digits make a dropped or shifted chunk show up as a wrong character, not just a wrong length. The body is still pure ASCII, so the comment in answer about chars matching bytes stays true and needs no change.

For the big body the expected line is "30 200 " followed by the 100000 digits and then " http://127.0.0.1". If the implementation returned only the first 8192 bytes, the line would be 8192 + 24 characters long instead of 100024. I assert the length before the full string. A truncation then fails with two short numbers instead of two enormous strings. If next() returns null, the length check compares against -1, so it fails cleanly instead of throwing a NullPointerException.

Fourth, nothing starts two requests before reading a result. CWebRequest is a singleton with an Instance() accessor and a Cancel keyed by ref, so it probably keeps a table of requests in flight. Mixing refs up in that table, dropping one, or calling back twice are exactly the faults that sequential tests cannot see. I start refs 11 to 15 back to back, alternating between /start and /final so some go through a redirect and some do not. Then I gather five lines.

Those five lines may arrive in any order, so next() alone does not fit. I add a collect(count) helper. It calls next() up to count times, stops at the first null, and returns the lines sorted. Stopping at null matters for two reasons: Collections.sort would throw on a null String, and a missing callback should show up as a short list in the assertEquals message. The expected list is built as "11 200 hello http://127.0.0.1" through "15 …". Two-digit refs sort the same way lexicographically as numerically, so the sorted result compares directly.

After the five lines I poll once more for 500 ms and expect null. That catches a request reported twice, which a count of five alone would miss if a doubled line displaced a lost one. The doubled line would make the sorted list differ anyway, but the extra poll also covers a sixth, late line.

Fifth, the cancel check only shows that a cancelled request is silent. It does not show that cancel is aimed correctly. If Cancel cleared more than its own entry, or the wrong one, the existing test would still pass. I start ref 21 on /final, then ref 20 on /final, and cancel 20 immediately. This keeps the "cancelled right after Get" timing the existing test already relies on; cancelling 20 before starting 21 would not test interference between live requests. I expect exactly "21 200 hello http://127.0.0.1" and then silence for 500 ms. A line for 20 in either poll fails the test.

I considered reusing ref 4 after its cancel to check that a ref can be used again. The file header states that every request uses its own reference, so each line matches its call, and I keep to that. The new refs are 8, 9, 10, 11 to 15, 20, 21 and 30, none of which collide with the existing 1 to 7. I also thought about a redirect loop and a redirect to a refused port. What CWebRequest should report there, a 3xx status or -1, and which url, is not something these lines settle, so pinning it would mean guessing a contract. I leave those out.

The header comment must still describe the file truthfully. It now says next takes lines in arrival order. I extend it to mention the new cases and to say that requests made together are gathered by collect and sorted, because they may finish in any order. The new helper needs ArrayList, Collections and List. I import them in the java.util block, ahead of java.util.concurrent, to keep the import order.

Nothing existing changes. The four original contexts, the answer helper, next(), and all existing assertions stay as they are. The new contexts are only extra paths, and /big and /broken do not share a prefix with any existing path, so HttpServer's prefix matching keeps routing apart. big is a field set in setUp before server.start(), so the /big handler always sees it filled in.

@@ -1,9 +1,11 @@
 /*
  * Checks CWebRequest.Get against a local HttpServer: redirects are followed, error statuses are
  * passed on, unreachable hosts and name mismatches are reported as -1, and a cancelled request
- * stays silent. Each result reaches recorder, which turns it into one line in results; next takes
- * the lines one at a time in the order they came. Every request uses its own reference, so each
- * line can be matched to its call.
+ * stays silent. Redirect chains, 5xx statuses, large bodies, several requests at once and a cancel
+ * beside a live request are checked too. Each result reaches recorder, which turns it into one
+ * line in results; next takes the lines one at a time in the order they came, and collect gathers
+ * the lines of requests made together and sorts them, since those may finish in any order. Every
+ * request uses its own reference, so each line can be matched to its call.
  */
 package shared.Web;
 
@@ -19,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,10 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * A body far larger than the others, built in setUp, so a short read shows.
+     */
+    private String big;
     private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
     private final IWebRequest recorder = new IWebRequest() {
         public void IWebRequestResult(int ref, int result, byte[] data, int size, String url) {
@@ -72,6 +81,23 @@
         });
         server.createContext("/final", exchange -> answer(exchange, 200, "hello"));
         server.createContext("/missing", exchange -> answer(exchange, 404, "nope"));
+        // Two hops: an absolute redirect to /relative, which then sends a relative one.
+        server.createContext("/hop", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/relative");
+            answer(exchange, 302, "moved");
+        });
+        server.createContext("/gone", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/missing");
+            answer(exchange, 302, "moved");
+        });
+        server.createContext("/broken", exchange -> answer(exchange, 500, "broken"));
+        // Repeating digits, so a lost or shifted chunk changes the text and not just its length.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            digits.append("0123456789");
+        }
+        big = digits.toString();
+        server.createContext("/big", exchange -> answer(exchange, 200, big));
         server.start();
     }
 
@@ -84,6 +110,21 @@
         // Returns null after 10 seconds, so a missing callback fails the assert instead of hanging
         // the test.
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    private List<String> collect(int count) throws InterruptedException {
+        // Stops at the first missing line, so a lost callback shows as a short list in the
+        // assert rather than as a null inside the sort.
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String line = next();
+            if (line == null) {
+                break;
+            }
+            lines.add(line);
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -101,6 +142,22 @@
     }
 
     @Test
+    public void followsRedirectChainsToTheirEnd() throws Exception {
+        // /hop leads to /relative, which leads to /final: two redirects of both kinds.
+        CWebRequest.Instance().Get(8, base + "/hop", recorder);
+        assertEquals("8 200 hello http://127.0.0.1", next());
+        // A redirect that ends on an error status reports that status and its body, not -1.
+        CWebRequest.Instance().Get(9, base + "/gone", recorder);
+        assertEquals("9 404 nope http://127.0.0.1", next());
+    }
+
+    @Test
+    public void serverErrorIsPassedOn() throws Exception {
+        CWebRequest.Instance().Get(10, base + "/broken", recorder);
+        assertEquals("10 500 broken http://127.0.0.1", next());
+    }
+
+    @Test
     public void failedRequestGivesMinusOneAndCancelSilences() throws Exception {
         int port;
         // The socket is closed before the request, so nothing listens on that port and the
@@ -115,6 +172,16 @@
         CWebRequest.Instance().Get(4, base + "/final", recorder);
         CWebRequest.Instance().Cancel(4);
         // Cancelled right after Get, the request must give no callback at all within 500 ms.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void cancelSilencesOnlyItsOwnRequest() throws Exception {
+        CWebRequest.Instance().Get(21, base + "/final", recorder);
+        CWebRequest.Instance().Get(20, base + "/final", recorder);
+        CWebRequest.Instance().Cancel(20);
+        // Ref 21 still answers; ref 20, cancelled right after its Get, stays silent.
+        assertEquals("21 200 hello http://127.0.0.1", next());
         assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
@@ -139,4 +206,30 @@
             tls.restore();
         }
     }
+
+    @Test
+    public void requestsInFlightTogetherEachReportOnce() throws Exception {
+        // Odd refs go through a redirect, even ones do not.
+        for (int ref = 11; ref <= 15; ref++) {
+            CWebRequest.Instance().Get(ref, base + (ref % 2 == 0 ? "/final" : "/start"), recorder);
+        }
+        List<String> expected = new ArrayList<String>();
+        for (int ref = 11; ref <= 15; ref++) {
+            expected.add(ref + " 200 hello http://127.0.0.1");
+        }
+        assertEquals(expected, collect(5));
+        // Five results and no more: no request is reported twice.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        CWebRequest.Instance().Get(30, base + "/big", recorder);
+        String line = next();
+        String expected = "30 200 " + big + " http://127.0.0.1";
+        // The length is checked first, so a short read fails with two numbers and not two huge
+        // strings.
+        assertEquals(expected.length(), line == null ? -1 : line.length());
+        assertEquals(expected, line);
+    }
 }
